Failed transactions are hard to spot in the audit log. Every entry is written at INFO whether the transaction succeeded or not, so the only way to tell a failure apart is to read the success field in the message text. Operators cannot route, filter or alert on failures through the logging configuration. Entries for transactions reported as unsuccessful should be written at a warning level, and all others should stay where they are today. The text and layout of each entry must not change, because the audit log may already be read by tools that rely on them.

Right now `logTransaction` hands every entry to `audit.info(...)` on the logger named by `AUDIT_LOGGER`. The message carries `successful={}`, filled from `transaction.getSuccessful()`, so a failure is recorded, but only inside the text. Nothing at the logging level separates a failed lookup from a normal one. A log4j2 configuration can route by logger name and by level with no parsing at all, and here the level is always INFO, which wastes that option.

The success flag reaches this class as text. The boolean overload of `tryLogTransaction` turns its argument into `String.valueOf(successful)`, which gives exactly "true" or "false". The String overload passes whatever the caller supplies through the builder's `withSuccessful`. Several managers call the boolean overload. Others build an `AuditTransaction` themselves and probably set the flag from a boolean too, but I can't be sure every caller sticks to those two words.

That decides how I read the flag. I treat only the word "false" as a failure, ignoring case and surrounding blanks. Anything else keeps the entry at INFO, including "true", an empty string, null, or some other word. That is conservative on purpose. An entry that means success must never be raised to WARN, and an unusual flag stays exactly where it is today. I could use `Boolean.parseBoolean` and negate it, but that would turn null, empty and any stray value into failures and move entries that are probably not failures at all. I also won't switch on `getSuccessful()` being a particular type. I'm assuming it returns a String, which matches the builder taking one, and that still has to be checked when compiling.

I keep this decision in one small static method, `levelOf(String)`, which returns `Level.WARN` or `Level.INFO`. It is package-private so a test in the same package can call it directly without capturing log output. The word it compares against becomes a private constant next to the loggers. The call itself changes from `audit.info(...)` to `audit.log(levelOf(transaction.getSuccessful()), ...)`, using log4j2's `log(Level, String, Object...)`. The format string and the eleven parameters stay exactly as they are, so every entry reads the same character for character. Only its level changes. That matters because the layout of the audit log is effectively a stored format. Adding a field or rewording the message would be a different and riskier change.

The rest follows from that. `Level` needs an import from `org.apache.logging.log4j`, which the file already uses for `LogManager` and `Logger`. The class comment says entries go out "at INFO", which becomes false, so it must name WARN for failed transactions. The comment on `logTransaction` should say how the level is chosen. The boolean overload's comment talks about "a failure" being only logged, which could be confused with an unsuccessful transaction. A short sentence there makes it clear that a `false` flag raises the entry to WARN, while a failure to write the entry is still only reported to the class logger.

Edge cases. A WARN entry still passes any INFO threshold on the audit logger, so no entry that reaches the audit log today disappears from it. A configuration that filters on level can now tell the two kinds apart. The exception handling is untouched: `levelOf` cannot throw, because it checks for null before trimming, and the call remains inside the same `try` that wraps a `RuntimeException` in `AuditTrailException`. `tryLogTransaction` keeps logging that exception at error level as before. `UserSecurityManager` and `BRMPIDelegate` call `logTransaction` directly and keep getting the same checked exception on failure.

Two examples. Suppose the boolean overload is called with `successful` false, transType "LETTER_GET_ALL", division "ALL" and 0 records. Today the audit logger receives an INFO entry containing `type=LETTER_GET_ALL records=0 ... successful=false`. Afterwards the same text is written at WARN. With `successful` true, or with a String flag of "Y" from some caller, the entry is INFO both before and after, unchanged in every respect.

A test should pin down `levelOf` directly. "false", "FALSE" and " false " give WARN. "true", "", null and "Y" give INFO. A second test can attach a capturing appender to the `AUDIT` logger and check that one unsuccessful transaction arrives at WARN with the same rendered message the current code produces, and one successful transaction arrives at INFO.

I am not adding a way for callers to pick the level themselves. That would spread the decision across every manager, when the flag they already pass carries the information. I am also not introducing an ERROR level, because a failed transaction is a business outcome, not a fault in the application. The `log` logger already uses ERROR for real write failures, and keeping the two apart avoids confusing them.

@@ -2,12 +2,14 @@
 
 import gov.va.med.br.dto.UserDTO;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Writes the audit trail: one entry per transaction, at INFO, to the log4j2 logger named
- * {@value #AUDIT_LOGGER}, which the logging configuration routes to the audit log.
+ * Writes the audit trail: one entry per transaction, at INFO, or at WARN when the transaction is
+ * reported as unsuccessful, to the log4j2 logger named {@value #AUDIT_LOGGER}, which the logging
+ * configuration routes to the audit log.
  */
 public class AuditTrail {
 
@@ -17,18 +19,35 @@
   private static final Logger audit = LogManager.getLogger(AUDIT_LOGGER);
   private static final Logger log = LogManager.getLogger(AuditTrail.class);
 
+  /** Success flag text that marks a failed transaction. */
+  private static final String FAILED = "false";
+
   private AuditTrail() {
   }
 
   /**
-   * Writes one audit entry.
+   * Returns the level for an entry: {@link Level#WARN} when the success flag reads
+   * {@code false}, ignoring case and surrounding blanks, otherwise {@link Level#INFO}. Any other
+   * text, including an empty or missing flag, keeps the entry at INFO.
+   */
+  static Level levelOf(String successful) {
+    if (successful != null && FAILED.equalsIgnoreCase(successful.trim())) {
+      return Level.WARN;
+    }
+    return Level.INFO;
+  }
+
+  /**
+   * Writes one audit entry, at WARN when the transaction's success flag reads {@code false} and
+   * at INFO otherwise; the text of the entry is the same at either level.
    *
    * @throws AuditTrailException when the entry cannot be written
    */
   public static void logTransaction(AuditTransaction transaction) throws AuditTrailException {
     try {
       UserDTO user = transaction.getUserDTO();
-      audit.info("user={} name=\"{}\" division=\"{}\" station=\"{}\" clinic=\"{}\" type={}"
+      audit.log(levelOf(transaction.getSuccessful()),
+          "user={} name=\"{}\" division=\"{}\" station=\"{}\" clinic=\"{}\" type={}"
           + " records={} runtimeMs={} successful={} patient=\"{}\" text=\"{}\"",
           user == null ? "" : user.getUserKey(),
           user == null ? "" : user.getUserInfo().getPersonNameDefaultFormat(),
@@ -52,7 +71,8 @@
   }
 
   /**
-   * Writes one audit entry from its values; a failure is only logged.
+   * Writes one audit entry from its values; a failure to write it is only logged. An unsuccessful
+   * transaction is written at WARN.
    */
   public static void tryLogTransaction(UserDTO user, String division, String stationNumber,
       String clinicName, String transType, int numRecords, long runtime, boolean successful,
